The bottom line drawn behind content is always exactly one pixel high, which is a faint hairline on dense screens, and whoever creates the callback cannot change that. Let the creator choose the line's thickness in pixels. It should stay flush with the bottom edge and not outgrow the content, and a thickness that isn't above zero should be refused. Existing callers must keep their one-pixel line.

The drawing branch fixes the height of its line twice: the offset subtracts 1f from the content height, and the size passes 1f as its second value. The only constructor takes a kind, a context and an enabled flag, so nothing about the line can be chosen from outside. One physical pixel is thin on a dense display, and a caller who wants a heavier divider has no way to ask for it.

I want the thickness to be a value captured at construction, in a public final field beside `kind`, `enabled` and `context`. A second constructor takes it, and the three-argument one delegates with 1f. Raising the literal would be shorter, but it would alter every line drawn today. The enabled flag can't carry the choice either, since it already decides whether anything is drawn. I keep the unit as pixels because the present figure is in pixels; a caller thinking in density-independent units converts before constructing. The other branches have no use for the value, so the field's comment has to say that it matters only for kind 1.

Offset and size must use the same number, or the line would either float above the bottom edge or run past it. Take content 200 wide and 48 high. Today the offset is 0, 47 and the size 200 by 1. With the default the new lines give the same figures, and with a thickness of 3 they give an offset of 0, 45 and a size of 200 by 3, which still ends at 48.

A thick line on flat content needs a limit. With a thickness of 5 on content 2 high, plain subtraction would start the line at -3, above the top. Capping at the content height gives a thickness of 2 and an offset of 0. A bare cap, however, would alter the default in a corner: at a height of 0.5 the present code draws one full pixel from -0.5, and a bare cap would shrink that to 0.5. I therefore never let the cap fall below one pixel, which leaves the default untouched at any ordinary height. Zero, negative and NaN thicknesses make no sensible line, so the new constructor throws `IllegalArgumentException` for them; testing for "not greater than zero" catches NaN as well. Infinity passes and is simply capped.

`DurationView` builds the kind 1 callback with three arguments, and `ThemeUtils` and `FillWidthMeasurePolicy` use the same form for other kinds, so all of them compile as they are and get 1f. A test should pin the offset and size for the default and for 3 at a height of 48, the cap at a height of 2, the unchanged default at 0.5, and the refusal of 0, -1 and NaN. It should also confirm that an enabled flag of true still draws nothing, whatever the thickness.

@@ -31,8 +31,26 @@
     public final int kind;
     public final boolean enabled;
     public final Object context;
+    /** Height in pixels of the bottom line. Only kind 1 reads it. */
+    public final float lineThickness;
 
+    /** Creates a callback whose bottom line, if it draws one, is one pixel high. */
     public EffectAction(int kind, Object context, boolean enabled) {
+        this(kind, context, enabled, 1f);
+    }
+
+    /**
+     * Creates a callback with a chosen bottom line height.
+     *
+     * @param lineThickness height of the line in pixels, greater than zero; when drawn it is
+     *     limited to the height of the content. Kinds other than 1 ignore it.
+     */
+    public EffectAction(int kind, Object context, boolean enabled, float lineThickness) {
+        // Written as a negation so that NaN is refused too
+        if (!(lineThickness > 0f)) {
+            throw new IllegalArgumentException("lineThickness must be greater than zero: " + lineThickness);
+        }
+        this.lineThickness = lineThickness;
         this.kind = kind;
         this.enabled = enabled;
         this.context = context;
@@ -81,12 +99,16 @@
                 // Drawing happens only when enabled is false; with enabled true the branch returns
                 // Unit without touching the scope.
                 if (!enabled) {
-                    // One pixel high line along the bottom edge
+                    // Line along the bottom edge. Its height is capped at the content height, but
+                    // the cap is never below one pixel, so the default line keeps its full height
+                    // even in flatter content.
+                    float height = f0.f_2.b(scope.getSize());
+                    float thickness = Math.min(this.lineThickness, Math.max(1f, height));
                     DrawScope.drawRect$default(
                         scope,
                         g0.t_2.b(0.08f, ((K.J_2) context).q),
-                        M0.A_2.d(0f, f0.f_2.b(scope.getSize()) - 1f),
-                        M2.m_2.g(f0.f_2.e(scope.getSize()), 1f),
+                        M0.A_2.d(0f, height - thickness),
+                        M2.m_2.g(f0.f_2.e(scope.getSize()), thickness),
                         0f,
                         null,
                         120
